The tests of the bound bike's home cover powering off in one way only: a complete swipe of the power slide while Bluetooth is connected. Nothing checks that a slide released early leaves the bike running, although preventing accidental switch-off is the reason to have a slide at all. Nothing checks either that an out-of-range bike can be switched off through the server; only switching it on that way is covered. Both cases should be tested, a premature power-off that arrives slightly late should still fail, and every existing check should stay.

The powering test turns the bike on with a tap, swipes the `SlideToggleView` and waits for `bike.acc` to become false. The gesture is written inside that test as a loop over three `MotionEvent` actions, and its end point is fixed at `slide.width - y`. So the only swipe it performs is a complete one, and no other test can reuse the gesture.

That leaves a real gap. A control that switches off on the first touch would satisfy this test just as well as a control that demands the whole swipe, because the test only looks at the state after the finger has reached the far end. The difference between a slide and a button is what happens when the finger lifts too soon, and nothing pins that down.

The second gap is in the fallback. The armed-bike test disconnects, removes the bike from `Radio.inRange`, and sees `server.acc` become 1 after a tap. It stops there. Powering off over the same route is a separate request with a separate value, so it could be broken while this test still passes. For a rider whose phone has lost Bluetooth, switching off matters at least as much as switching on.

Both gaps need the same gesture, so I move it into a helper, `slidePowerOff`, with an optional `reach`. I prefer this to copying the event loop into two more tests, because the coordinates are the delicate part and should be stated once. The helper keeps the `!!` on the lookup and the `assertTrue(slide.isShown)` check, so the powering test still fails if the slide is missing or hidden, and the new tests get the same protection.

The end point becomes `y + (slide.width - 2 * y) * reach`. For a 300×60 view, `y` is 30, and the present loop moves and releases at x = 270. With the default `reach` of 1 the new expression gives 30 + 240, which is 270 again, so the existing swipe keeps its coordinates. With a `reach` of 0.25 it gives 30 + 60, so the finger lifts at x = 90.

Scaling the distance between the two end points is better than scaling the width. A quarter of a 300-pixel width is x = 75, which is only 45 pixels from the start and not a quarter of the travel. With the formula I choose, 0 means no movement and 1 means the complete swipe, whatever the proportions of the view are.

I choose a quarter for the early release because I do not want the test to depend on the exact threshold of `SlideToggleView`. Half way could sit right on a threshold, and nine tenths might legitimately count as complete. A quarter is far enough to be a real drag and should be short of any sensible trigger point. The widget's actual threshold still has to be checked against that value.

Checking that nothing happens is harder than waiting for something to happen. If I read `bike.acc` once right after the swipe, a wrong power-off that is still on its way to the bike would be missed, and the test would pass for the wrong reason. `waitUntil` does not help here, since its condition would already be true when it starts.

For that reason I add `stays`, which samples a condition ten times. It sleeps 50 milliseconds and calls `AppSteps.idle()` before each sample. If the bike went off 120 milliseconds after the release, a single immediate check would see true and pass, while `stays` would see false at about the third sample and fail with the given description. The cost is about half a second of sleeping in one test. It cannot prove that nothing ever arrives later, but it covers a far wider window than a single check.

After the early release, the same test performs the complete swipe and expects the bike to go off and the screen to show 点击开启车辆 again. This second half matters, because a slide that ignored every touch would also leave the bike on. Having both results in one test shows that the distance decides. It also covers the control being usable again after an abandoned swipe, which is what a rider would try next.

For the fallback I move the out-of-range preparation into `outOfRange`, which returns the server record. It still disconnects, removes the bike from `Radio.inRange`, sets `defend` to 0 and waits for 蓝牙未连接. The record is looked up before the disconnect instead of after it, which should make no difference, since the lookup only finds the record by `DemoBike.CODE16`. The armed-bike test then uses the returned record exactly as it does now.

I write the power-off over the server as its own test and do not append it to the armed-bike test. That test already covers a refusal and a fallback, and a failure in a third stage would be harder to place. The new test taps, waits for `server.acc == 1`, waits for 车辆已开启 on the screen, swipes, and waits for `server.acc == 0`. Seeing 1 first is essential: if the record already held 0 and nothing had switched it on, the final condition would hold without any request being made.

Waiting for the text on the screen before the swipe is also deliberate. The existing comment says that the server turns the bike on before its answer reaches the screen, so `server.acc` alone does not tell me that the slide is there. The home probably shows the same 车辆已开启 text for both routes, but that is the one assumption here to confirm when the test is first run. I do not check a toast for switching off, because I have no wording for it to rely on. The final `assertFalse(bike.acc)` keeps the point that the bike itself is never reached by radio.

No new import is needed, since `Thread.sleep`, `repeat` and `also` come with the platform and the standard library, and `assertTrue` with a message is an overload of the function already imported. The opening comment lists what the tests cover, so it has to mention the early release and the fallback in both directions. The coordinate comment moves to the helper and gives both end points for the 300×60 example.

@@ -1,6 +1,7 @@
 /*
- * Tests of the main screen for a bound bike: linking, powering on by tap and off by slide, refusal
- * while armed, the server fallback when the bike is out of range, and switching between two owned
+ * Tests of the main screen for a bound bike: linking, powering on by tap and off by slide, a slide
+ * let go too early, refusal while armed, the server fallback for power on and off when the bike is
+ * out of range, and switching between two owned
  * bikes. Before each test, Bluetooth is enabled on the shadow adapter, the bike is put in range
  * and its flags are reset. After each test, every server-side bike is unbound and reset. home()
  * makes a phone the owner of the given bikes on the server, logs in and waits for the link and
@@ -88,6 +89,43 @@
         AppSteps.idle()
     }
 
+    /**
+     * Swipes the power slide along its mid-height line, starting at x = y. A reach of 1 ends at
+     * x = width - y, and a smaller reach ends after that share of the way. For a 300×60 view, down
+     * is at (30, 30); move and up are at (270, 30) for a reach of 1 and at (90, 30) for 0.25.
+     */
+    private fun slidePowerOff(main: MainActivity, reach: Float = 1f) {
+        val slide = AppSteps.first(main.window.decorView, SlideToggleView::class.java)!!
+        assertTrue(slide.isShown)
+        val y = slide.height / 2f
+        val end = y + (slide.width - 2 * y) * reach
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        AppSteps.idle()
+    }
+
+    /**
+     * Samples the condition for about half a second, so that a wrong change that arrives late
+     * fails the test as well.
+     */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        AppSteps.idle()
+        assertTrue(what, holds())
+    }
+
+    /**
+     * Disconnecting and taking the bike out of radio range forces the app off Bluetooth. The
+     * server record is disarmed so the server path can accept requests, and it is returned.
+     */
+    private fun outOfRange(main: MainActivity) = AppSteps.server.bikes.find(DemoBike.CODE16)!!.also { server ->
+        BleConnectionManager.bikeController?.disconnect()
+        Radio.inRange.remove(bike)
+        server.defend = 0
+        shows(main, "蓝牙未连接")
+    }
+
     @Test
     fun powerOnByTapAndOffBySlideChangeTheBike() {
         val main = home("13800000221", DemoBike.CODE16)
@@ -96,18 +134,26 @@
         tapPowerOn(main)
         AppSteps.waitUntil("powered") { bike.acc }
         shows(main, "车辆已开启")
-        val slide = AppSteps.first(main.window.decorView, SlideToggleView::class.java)!!
-        assertTrue(slide.isShown)
-        // The swipe runs along the mid-height line from x = y to x = width - y. For a 300×60 view,
-        // down is at (30, 30) and move and up are at (270, 30).
-        val y = slide.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to slide.width - y, MotionEvent.ACTION_UP to slide.width - y)) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        slidePowerOff(main)
         AppSteps.waitUntil("powered off") { !bike.acc }
         shows(main, "点击开启车辆")
         AppSteps.click(main, "设防")
         AppSteps.waitUntil("armed") { bike.defend }
+    }
+
+    @Test
+    fun aSlideLetGoEarlyLeavesTheBikeOn() {
+        val main = home("13800000224", DemoBike.CODE16)
+        tapPowerOn(main)
+        AppSteps.waitUntil("powered") { bike.acc }
+        shows(main, "车辆已开启")
+        slidePowerOff(main, reach = 0.25f)
+        stays("still powered") { bike.acc }
+        shows(main, "车辆已开启")
+        // The whole way still powers off afterwards, so it is the distance that decides.
+        slidePowerOff(main)
+        AppSteps.waitUntil("powered off after all") { !bike.acc }
+        shows(main, "点击开启车辆")
     }
 
     @Test
@@ -120,17 +166,26 @@
         AppSteps.waitUntil("refused") { AppSteps.toast() == "请先撤防再开启车辆" }
         assertFalse(bike.acc)
 
-        // Disconnecting and taking the bike out of radio range forces the app off Bluetooth. The
-        // server record is disarmed so the server path can accept the request.
-        BleConnectionManager.bikeController?.disconnect()
-        Radio.inRange.remove(bike)
-        val server = AppSteps.server.bikes.find(DemoBike.CODE16)!!
-        server.defend = 0
-        shows(main, "蓝牙未连接")
+        val server = outOfRange(main)
         tapPowerOn(main)
         // the server turns the bike on before its answer reaches the screen
         AppSteps.waitUntil("over the terminal") { server.acc == 1 && AppSteps.toast() == "车辆已开启" }
         // Only the server record's acc changes; the bike itself is never reached.
+        assertFalse(bike.acc)
+    }
+
+    @Test
+    fun outOfRangeTheSlidePowersOffOverTheTerminal() {
+        val main = home("13800000225", DemoBike.CODE16)
+        val server = outOfRange(main)
+        tapPowerOn(main)
+        // The record has to be on first, or its acc of 0 at the end would prove nothing.
+        AppSteps.waitUntil("on over the terminal") { server.acc == 1 }
+        // The slide is used only once the answer has reached the screen.
+        shows(main, "车辆已开启")
+        slidePowerOff(main)
+        AppSteps.waitUntil("off over the terminal") { server.acc == 0 }
+        shows(main, "点击开启车辆")
         assertFalse(bike.acc)
     }
 
